The replication score in BrewprintGraphHelper.calculateScore treats a brew that stops early more kindly than one that nearly finishes. If the live weights reach eleven of the twelve thresholds, the last gap is measured to the end of the list and charged. If they reach ten or fewer, the unreached thresholds cost no timing at all. A fuller pour can therefore lose more timing points than a shorter one.

Every one of the twelve thresholds should count toward the timing part of the score, whether or not the brew reaches it. A missing bean weight should not make the score NaN.

The scoring half of calculateScore only runs when the print's weights yield exactly twelve thresholds. Each threshold carries a weight and the gap since the previous threshold. The code then walks the original list, which in the replicate screen is the live weight list checked against the saved print. Each time a reading reaches the next threshold weight, it charges a deduction. That deduction is |gap − actual| / gap, capped at 1, times the threshold's score weight and 100. After the twelfth hit the loop breaks. If the loop ends with exactly eleven deductions recorded, one more is charged, measuring the twelfth gap from the last hit to the end of the list.

That special case is the whole problem. With ten or fewer hits nothing closes the open threshold and nothing charges the ones after it. The existing comment even says so: thresholds the original list never reaches add nothing to scoreSum. The timing part is meant to cost up to about 50 points, since the twelve score weights sum to about 1 and scoreSum is halved. A brew that stops early simply skips part of that bill.

Here is an example under the present lines. Two live brews match the print's timing perfectly up to some point. Brew A reaches eleven thresholds and ends 4 seconds after its eleventh hit. The print's twelfth gap is 2 seconds, so the rate is |2 − 4| / 2 = 1 and the charge is 0.03 × 100 = 3. That puts 3 into scoreSum and costs 1.5 points. Brew B reaches only ten thresholds and ends at the same moment. It has ten recorded scores, the eleven-score branch does not fire, and scoreSum stays 0. B poured less and yet keeps more timing points. The final-weight and total-time terms penalize B somewhat for the shortfall, but the timing term runs the wrong way.

What I want is simple to state. Every one of the twelve thresholds produces exactly one deduction. A reached threshold is charged as today. The first threshold left open is measured from the last hit, or from time 0 if there were none, to the end of the original list. This is exactly what the present eleven-hit branch already does for the twelfth, so that case keeps its value. Every threshold after the first open one costs its full weight, which is rate 1. Under that rule brew B's eleventh threshold is measured over its own gap plus 4 seconds against that gap. Its twelfth costs 3. Reaching one more threshold can never raise the timing bill.

I could just extend the eleven-hit branch with a loop over the remaining indices, but the way state moves through the present loop makes that fragile. Inside one loop, nowThreshold, nextThresholdWeight, nextThresholdTimeDiff and nextThresholdTime are refreshed after each hit. The post-loop branch then relies on those variables still holding the twelfth threshold. nextThresholdTime is never read at all. A tail loop would have to re-fetch thresholds by index anyway.

So I am rewriting the scoring phase in two passes. The first pass walks the original list exactly as before. It uses the existing thresholdIndex as the count of thresholds reached and records each hit time, i × 0.2, in a list. The second pass runs over the twelve threshold indices in order and picks one of three cases. If the index is below the number of hits, it is charged against its hit time. If it equals the number of hits, it is charged against the end of the list. Otherwise it is a full miss. That keeps the rule readable in one place and drops the unused nextThresholdTime.

The first pass must find the same hits as the old loop, or twelve-hit and eleven-hit scores would move. The old loop compares each sample only against the current threshold, advances at most one threshold per sample, and breaks once twelve are reached. My pass does the same. A reading that jumps past several thresholds at once is therefore still spread over the following samples, one threshold per sample, as today. The comment on the new pass says this, because it is not obvious and a test should fix it.

The deduction arithmetic moves into a private helper, calculateThresholdDeduction. It is now used from two places, for a reached threshold and for the open one, and the full-miss case writes the same product with a rate of 1. It computes scoreWeight × 100 × rate in that order, with the rate capped at 1. For a positive expected gap that equals both old forms: weight × 100 × 1 when the rate is 1 or more, and weight × 100 × rate otherwise. scoreSum is still added in threshold order, so twelve-hit and eleven-hit results stay bit for bit the same.

The helper is also the natural place for one more hole: an expected gap of zero. For a positive gap the old formula divides by a positive number and is fine. A zero gap can probably only come from the first threshold being found at index 0, which would need a bean weight of zero or less. In that case an actual gap of zero gives 0/0, which is NaN. The clamps NaN > 100 and NaN < 0 are both false, so calculateScore would return NaN to the screen. A positive actual gap gives Infinity, which the cap already turns into a full charge. The helper therefore treats a non-positive expected gap as no charge when the actual gap is also non-positive, and as a full charge otherwise. That keeps the Infinity case as it is and only replaces the NaN.

There are more edge cases. With zero hits the first threshold is measured over the whole live list, originWeightArray.size() × 0.2, and the other eleven are full misses. thresholdScores now always ends with twelve entries whenever the twelve-threshold branch runs. The thirteenth entry of thresholdScoreWeights is still never read, because indices stop at 11. Nothing changes when the print yields other than twelve thresholds, and the early null and empty returns stay as they are.

Take a second example with one hit. The live brew reaches the first threshold with perfect timing, then stalls and ends. Today scoreSum is 0 and only the weight and time gaps count. With the new rule the second threshold is measured to the end of the list, at most 25. The remaining ten cost 0.125 + 0.125 + 3 × 0.0333 + 5 × 0.03, about 0.4999, so about 50. scoreSum then lands between about 50 and about 75. That is a timing deduction of roughly 25 to 37 points, which is what such a brew deserves.

Callers are unaffected at the signature level. The replicate screen still gets a double between 0 and 100 from calculateScore(mMyPrint, mListLiveWeight, mListWeight), and the other screen only uses recalculateWeightArray. Grades for live brews that stop before their eleventh threshold will drop, which is the intended change. The file header, the calculateScore Javadoc and the comment about unreached thresholds all describe the old behaviour, so I am updating them to match.

A test should pin down five things: twelve hits and eleven hits give the same scores as before; ten hits score lower than the matching eleven-hit brew in the example above; zero hits charge the first threshold over the whole list plus eleven full misses; one live sample jumping past several thresholds still records one hit per sample; and a zero bean weight with a first reading already at threshold weight returns a number rather than NaN.

@@ -3,8 +3,9 @@
  * static methods and no shared state. recalculateWeightArray prepends a zero and flattens
  * one-sample spikes, and it can optionally hold dips at the previous level. calculateScore runs
  * that smoothing again on the recalculated list and cuts it into twelve weight thresholds, each
- * with a time gap. It then times how the original list reaches each threshold, and folds those
- * timing errors plus the final-weight and total-time gaps into a score from 0 to 100.
+ * with a time gap. It then times how the original list reaches each threshold, charging the
+ * thresholds it never reaches instead of skipping them, and folds those timing errors plus the
+ * final-weight and total-time gaps into a score from 0 to 100.
  */
 package co.priveza.brewmaster.view;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns 0 when either list is null or empty, or when the recalculated list does not yield
-     * exactly twelve thresholds.
+     * exactly twelve thresholds. Otherwise every one of the twelve thresholds adds a timing
+     * deduction, whether or not the original list reaches it.
      */
     public static double calculateScore(BrewPrint brewPrint, List<Double> originWeightArray, List<Double> recalculateWeightArray) throws JSONException {
         if(originWeightArray == null || originWeightArray.size() <= 0) return 0d;
@@ -151,58 +153,44 @@
 
         // Any other count, fewer or more than twelve, gives a score of 0.
         if(userWeightThresholdArray.size() == 12) {
-            Map<String, Double> nowThreshold = userWeightThresholdArray.get(0);
-            double nextThresholdWeight = nowThreshold.get("weight");
-            double nextThresholdTimeDiff = nowThreshold.get("timeDiff");
-            double nextThresholdTime = nowThreshold.get("time");
-
+            // Hit times of the original list, one per threshold reached, in threshold order. Each
+            // sample is compared only with the next threshold, so a reading that jumps past
+            // several thresholds reaches them over the following samples, one per sample.
+            ArrayList<Double> hitTimes = new ArrayList<>();
+            for(int i = 0; i < originWeightArray.size(); i++) {
+                double currentWeight = originWeightArray.get(i).doubleValue();
+                if(currentWeight >= userWeightThresholdArray.get(thresholdIndex).get("weight")) {
+                    hitTimes.add(i * 0.2d);
+                    thresholdIndex++;
+                    if(thresholdIndex == 12) break;
+                }
+            }
+
+            double originEndTime = originWeightArray.size() * 0.2d;
             double calculatedLastTimePoint = 0d;
             double scoreSum = 0d;
 
-            // Each time the original list reaches the next threshold weight, the time since the
-            // previous hit is compared with that threshold's gap. The term |gap − actual| / gap,
-            // capped at 1, times the threshold's weight and 100, is a deduction. Example: weight
-            // 0.25, gap 4 and actual 5 give 0.25 and a deduction of 6.25.
-            for(int i = 0; i < originWeightArray.size(); i++) {
-                double currentWeight = originWeightArray.get(i).doubleValue();
-                double sampleTime = i * 0.2d;
-                if(currentWeight >= nextThresholdWeight) {
-                    double currentDiffTimePoint = sampleTime - calculatedLastTimePoint;
-                    double singleScore;
-                    double rate = Math.abs(nextThresholdTimeDiff - currentDiffTimePoint) / nextThresholdTimeDiff;
-                    if(rate >= 1) {
-                        singleScore = thresholdScoreWeights[thresholdIndex] * 100 * 1;
-                    } else {
-                        singleScore = thresholdScoreWeights[thresholdIndex] * 100 * rate;
-                    }
-
-                    thresholdScores.add(singleScore);
-                    scoreSum += singleScore;
-                    thresholdIndex++;
-                    // The loop stops after the twelfth hit; thresholds the original list never
-                    // reaches add nothing to scoreSum.
-                    if(thresholdIndex == 12) break;
-                    nowThreshold = userWeightThresholdArray.get(thresholdIndex);
-                    nextThresholdWeight = nowThreshold.get("weight");
-                    nextThresholdTimeDiff = nowThreshold.get("timeDiff");
-                    nextThresholdTime = nowThreshold.get("time");
-
+            // All twelve thresholds are scored in order. A reached threshold compares the time
+            // since the previous hit with its gap. The first threshold the original list never
+            // reaches is measured from the last hit to the end of the list. Every threshold after
+            // that is a full miss, so stopping early never costs less timing than reaching one
+            // more threshold. Example: weight 0.25, gap 4 and actual 5 give |4 − 5| / 4 = 0.25 and
+            // a deduction of 6.25.
+            for(int index = 0; index < 12; index++) {
+                double expectedTimeDiff = userWeightThresholdArray.get(index).get("timeDiff");
+                double singleScore;
+                if(index < hitTimes.size()) {
+                    double sampleTime = hitTimes.get(index);
+                    singleScore = calculateThresholdDeduction(thresholdScoreWeights[index], expectedTimeDiff, sampleTime - calculatedLastTimePoint);
                     //finish one threshold calculate
                     calculatedLastTimePoint = sampleTime;
-                }
-            }
-
-            // With eleven hits, the twelfth gap is measured from the last hit to the end of the
-            // original list.
-            if(thresholdScores.size() == 11) {
-                double nowTimePoint = (originWeightArray.size() * 0.2d) - calculatedLastTimePoint;
-                double rate = Math.abs(nextThresholdTimeDiff - nowTimePoint) / nextThresholdTimeDiff;
-                if(rate >= 1) {
-                    rate = 1;
-                }
-                double singleScore = thresholdScoreWeights[thresholdIndex] * 100 * rate;
+                } else if(index == hitTimes.size()) {
+                    singleScore = calculateThresholdDeduction(thresholdScoreWeights[index], expectedTimeDiff, originEndTime - calculatedLastTimePoint);
+                } else {
+                    singleScore = thresholdScoreWeights[index] * 100 * 1;
+                }
+                thresholdScores.add(singleScore);
                 scoreSum += singleScore;
-                thresholdScores.add(singleScore);
             }
 
             double waterDiff = Math.abs(recalculateLastWeight - originWeightLastWeight);
@@ -223,6 +211,24 @@
     }
 
     /**
+     * Deduction for one threshold: |expected − actual| / expected, capped at 1, times the
+     * threshold's score weight and 100. A threshold with no expected gap costs nothing when it is
+     * also reached with no gap, and its full weight otherwise, instead of dividing by zero.
+     */
+    private static double calculateThresholdDeduction(double scoreWeight, double expectedTimeDiff, double actualTimeDiff) {
+        double rate;
+        if(expectedTimeDiff <= 0) {
+            rate = actualTimeDiff <= 0 ? 0 : 1;
+        } else {
+            rate = Math.abs(expectedTimeDiff - actualTimeDiff) / expectedTimeDiff;
+            if(rate >= 1) {
+                rate = 1;
+            }
+        }
+        return scoreWeight * 100 * rate;
+    }
+
+    /**
      * The keys must match the "weight", "time" and "timeDiff" lookups in calculateScore.
      */
     private static Map<String, Double> createWeightThresholdItem(double weight, double time, double timeDiff) {
